A sheet can only be put away from code: the base class offers no way to push it off the screen with a finger, although it slides in and out like something you could grab. Let a sheet opt in to being pulled back towards the edge it came from, bottom or top. It should follow the finger, hide when let go far enough out, and otherwise return to its place. Scrollable content inside it must keep its own scrolling. Touches landing on such a sheet should stay with it. Sheets that do not opt in must behave exactly as today.

The class keeps two flags about its life on the screen, showing and hiding, and a dismiss listener. Nothing in its state concerns touch. Hiding begins in hide(), which returns early unless the sheet is showing and not already on its way out, then sets hiding and calls onDismiss(). So every way of putting a sheet away is a call somebody has to wire up, typically a button or a tap handler, and a sheet that moves like a drawer cannot be moved by hand.

The base class is the right place for this. It already knows the sheet through getMainView(), the edge it belongs to through getAnimationDirection(), and the one route out through hide(). A subclass doing the gesture alone would have to repeat the state checks, and several sheets would probably end up with slightly different copies of it.

I make it an option that is off by default, through setDragToHide. The comment popup appears to hold a list fed by an adapter, and the emoji keyboard sheet is a different kind of surface again, so turning the gesture on for all of them would change behaviour nobody asked to change. With the option off, dragTracking never becomes true, dragging stays false, and both touch overrides return exactly what the FrameLayout returns.

The gesture needs both onInterceptTouchEvent and onTouchEvent. Interception sees the finger while a child such as a button or a row holds the touch, and lets the sheet take over once the movement is clearly a pull; the child then gets a cancel, so no click fires at the end. But if no child wants the initial press, interception is not consulted for the later events, and they arrive only if onTouchEvent accepted the press. That is why onTouchEvent returns true while a touch is being tracked, and why both go through the same trackDrag.

That acceptance has one effect a caller can notice: on a sheet that opted in, a press on a bare part of the main view is consumed instead of falling through to the activity underneath, or to a click listener on the popup itself. For a sheet one can grab, that is what I want. Presses outside the main view are not tracked at all, so a tap handler on the mask keeps working as it does now.

A pull counts only when it exceeds the platform touch slop and is larger than the sideways movement. Multiplying by getAnimationDirection() makes one expression serve both edges: with 1 the finger has to travel down, with -1 it has to travel up. The search result dialog overrides that method, probably to come from the top, so assuming a downward pull would be wrong for it.

Scrolling content is the case most likely to go wrong. Before a drag starts, canScroll walks the views under the point first touched and asks each whether it can still scroll the way the finger is pulling. If one can, the sheet leaves the gesture alone. A list that is already at its start cannot scroll further, so the same movement there pulls the sheet. A list that took the gesture earlier normally asks its parents not to intercept, so reaching its start halfway through should not suddenly move the sheet.

Take a sheet 900 pixels high with direction 1, a slop of 24, and a press at y 1000. Under the present code, moving to 1030 and then 1330 leaves the sheet's translation at 0, because nothing in the class looks at the touch. With the option on, 1030 gives a pull of 30, which passes the slop, and the drag is measured from there. At 1330 the translation is 300. On release, 300 is greater than a quarter of 900, which is 225, so hide() runs.

If the same finger lets go at 1230, the translation is 200, short of 225, and the sheet animates back to 0 over ANIMATION_DURATION. If it goes back up to 950, the raw offset would be -80, but Math.max holds it at 0, so the sheet never leaves its resting place on the wrong side. Starting the measurement at the point where the drag is recognised also means the sheet does not jump by the slop.

A finger can land while the sheet is still sliding in. The running animation would then fight the drag over the same translation, so I cancel it when the drag starts and remember where the sheet was in dragStartTranslation. The bounds used for the first hit test include the current translation for the same reason: they describe where the sheet is drawn, not where the layout finally places it.

Letting go hands over to hide() rather than removing the view directly. That keeps onDismiss() and whatever follows it on the single existing path, so an OnPopupDismissListener, which the recommendation layer sets, should hear about a pulled sheet as it does about any other. A property animation starts from the view's current value, so the sheet should continue outwards from under the finger, though the rest of hide() is worth a check on that point.

Code may also call hide() while a finger is still dragging, for instance from a back press. Without care, the next move would set the translation against the hiding animation, and the release might send the sheet back in. So hide() drops both drag flags as soon as it commits to hiding. A new press during the exit is not tracked either, because tracking requires isOpen(), which is false while hiding is true.

I keep two things deliberately simple. The mask does not fade along with the finger, since until release it is undecided whether the sheet goes. And I use distance only, without a fling speed. With several fingers, lifting any one of them ends the drag as a release, which avoids the sheet jumping to another finger's position; a cancelled gesture always returns the sheet, however far it was pulled.

Tests should pin down the default first: with the option unset, a long pull moves nothing and a press on a bare sheet is not consumed. With it set, they should cover a release on either side of a quarter of the height, both directions, a cancel, a mostly sideways movement, and a list that can still scroll against one at its start. One more should call hide() in mid-drag and check that the dismiss listener fires once and later moves have no effect.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,11 +20,23 @@
 public abstract class BasePopupView<T> extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 250;
+    /** The part of its height the sheet must be pulled out by to hide when let go. */
+    private static final float DRAG_HIDE_FRACTION = 0.25f;
 
     private boolean showing;
     private boolean hiding;
     private OnPopupDismissListener dismissListener;
 
+    private final int touchSlop;
+    private boolean dragToHide;
+    /** A finger that may pull the sheet is down on it. */
+    private boolean dragTracking;
+    /** The sheet follows the finger. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     public BasePopupView(Context context) {
         this(context, null);
     }
@@ -32,6 +47,7 @@
 
     public BasePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The dimming view behind the sheet. */
@@ -71,6 +87,11 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Lets the user pull the sheet back to the edge it came from to hide it (off by default). */
+    public void setDragToHide(boolean dragToHide) {
+        this.dragToHide = dragToHide;
     }
 
     public boolean isOpen() {
@@ -114,6 +135,8 @@
             return;
         }
         hiding = true;
+        dragTracking = false;
+        dragging = false;
         onDismiss();
         View mask = getMaskView();
         View main = getMainView();
@@ -148,6 +171,103 @@
         return 1;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragTracking || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragging = false;
+            dragTracking = dragToHide && isOpen()
+                    && getMainViewBounds().contains((int) dragStartX, (int) dragStartY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragTracking && !dragging) {
+                startDragIfPulled(event.getX(), event.getY());
+            }
+            if (dragging) {
+                int direction = getAnimationDirection();
+                float offset = (dragStartTranslation + event.getY() - dragStartY) * direction;
+                getMainView().setTranslationY(Math.max(0f, offset) * direction);
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(action != MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** Starts the drag once the finger clearly pulls outwards and no content can scroll that way. */
+    private void startDragIfPulled(float x, float y) {
+        float pulled = (y - dragStartY) * getAnimationDirection();
+        if (pulled <= touchSlop || pulled <= Math.abs(x - dragStartX)) {
+            return;
+        }
+        View main = getMainView();
+        Rect bounds = getMainViewBounds();
+        if (canScroll(main, dragStartX - bounds.left, dragStartY - bounds.top)) {
+            return;
+        }
+        main.animate().cancel();
+        dragStartY = y;
+        dragStartTranslation = main.getTranslationY();
+        dragging = true;
+    }
+
+    /** Hides the sheet if it was let go far enough out, otherwise slides it back to its place. */
+    private void endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragTracking = false;
+        dragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        View main = getMainView();
+        if (released && Math.abs(main.getTranslationY()) > main.getHeight() * DRAG_HIDE_FRACTION) {
+            hide();
+        } else {
+            main.animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        }
+    }
+
+    /** Where the main view is drawn now, in this view's coordinates (empty if there is none). */
+    private Rect getMainViewBounds() {
+        Rect bounds = new Rect();
+        View main = getMainView();
+        if (main != null) {
+            main.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(main, bounds);
+            bounds.offset(0, Math.round(main.getTranslationY()));
+        }
+        return bounds;
+    }
+
+    /** Whether the view, or one inside it at the point, can still scroll the way the sheet is pulled. */
+    private boolean canScroll(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (canScroll(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-getAnimationDirection());
+    }
+
     private void removeFromScreen() {
         if (!showing) {
             return;
